highlightText turns only the first hl pair of a string into a clickable link. When a text carries several, such as a consent line with two tagged document names, the later ones lose their tags and read as ordinary text, so the user cannot tap them. We need a way to show every hl pair in a text as a link in the given color and weight, with the click telling the caller which pair was tapped, by position and text. Existing highlightText calls must keep compiling and behave exactly as they do now.

highlightText builds its hl pattern and calls regex.find(this), which returns at most one match. When that match exists, the function appends cleanText up to keywordIndex, wraps the keyword in a single withLink, and appends the rest of cleanText as plain text. Nothing in that flow returns for a second pair, so one link is the most a caller can ever get.

Take "Read the <hl>Terms</hl> and <hl>Privacy Policy</hl>" as an example. Today "Terms" becomes the link, and everything behind it goes through the final append with no style and no listener. Judging by its name and use, cleanText is probably the text with all tags removed, so the user sees " and Privacy Policy" as ordinary words. The second pair was marked up by whoever wrote the text, yet nothing on screen shows it.

The callback is the other half of the need. onClick is a () -> Unit, which is enough while there is only one link. With two links on the same text, the caller has to know which one was tapped, so the new callback has to carry something. I pass both the position of the pair and its text. The position is stable when the text is translated, and it tells apart two pairs with the same wording. The text is convenient when the caller wants to use it directly.

My first thought is to add a parameter to highlightText, but its shape makes that awkward. onClick is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break them. Anything placed before it would break callers who pass onClick positionally as the third argument. Changing the type of onClick would break every caller who supplies it.

An overload of highlightText with a two-argument callback has a subtler problem. Both callbacks would default to null, so a call that passes only a color would match both overloads equally well, and the compiler would reject it as ambiguous. A separate function, highlightAllText, avoids all of this. It takes the same color and weight, and its onClick receives an Int and a String.

In the new function I walk over hlTagRegex.findAll and cut each piece by the offsets of the match. The text between currentIndex and the start of a match is stripped of tags and appended. The keyword is then appended as a link, and currentIndex moves to match.range.last + 1, because range.last is inclusive. For the example above, the result is "Read the Terms and Privacy Policy", with a link over 9 to 14 that reports 0 and "Terms", and a link over 19 to 33 that reports 1 and "Privacy Policy", where the end offsets are exclusive.

Cutting by offsets matters beyond convenience. highlightText places its link at keywordIndex in cleanText, and that index probably comes from searching the cleaned text for the keyword. Repeating such a search for each pair would go wrong as soon as a keyword also occurs as plain text. For "Free <hl>Free</hl>", a search from the start finds the untagged word at 0, while cutting by offsets links 5 to 9, which is the tagged word. I leave the placement in highlightText alone, because its existing callers must get the same result as before.

Both functions need the same kind of link: the keyword as the Url, a TextLinkStyles with color and weight, and a listener that overrides opening the Url. I move that into a private appendHlLink on AnnotatedString.Builder, so the trick of using the keyword as a Url is explained and maintained once. highlightText passes it a lambda that calls onClick?.invoke(), so a null onClick still gives a styled link that does nothing. The link it builds has the same url, color, weight and listener behaviour as the one built inline today.

The pattern gets the same treatment. It becomes the private hlTagRegex next to htmlTagRegex, with the same text and the same case sensitivity, and both functions read it. That keeps them agreed on what counts as an hl pair. The lazy group stays essential, because a greedy one would join the first opening tag to the last closing tag and yield one match for the whole example.

A few edge cases need a decision. A text without any hl pair comes back from highlightAllText unchanged, tags included, which matches what highlightText does at its end. An empty pair, "<hl></hl>", gets no link, since there is nothing to tap, but it still takes up a position so that the later indices match the markup. Other tags inside a pair are removed by stripHtmlTags before the keyword is shown or reported, so "<hl><b>Terms</b></hl>" reports "Terms". Escaped angle brackets are not converted, just as in highlightText.

Two comments also need attention. The header says only that the first hl span becomes a link, which would be incomplete, so it has to mention the new function. The doc on highlightText speaks of the text inside the hl tag without saying that only the first pair counts, so I state that there and point to highlightAllText for the rest.

A test should pin down the two-pair example: the plain text, the two link ranges, and the index and keyword each listener reports when invoked. It should also cover the "Free <hl>Free</hl>" case, an empty pair ahead of a filled one, a null onClick, and a text with no pair. For highlightText, one check that the two-pair example still yields a single link over "Terms", and that clicking it calls onClick once, would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns plain strings into AnnotatedStrings for Compose text by styling chosen substrings. Text
  * inside em tags gets a background, and a keyword's last occurrence or its matches get a color or
- * background. A list of keywords is matched in sequence, and the first hl span becomes a clickable
- * link. The tag-based functions pass their text through stripHtmlTags, which uses one shared lazy
+ * background. A list of keywords is matched in sequence. The first hl span becomes a clickable link,
+ * or every hl span does with highlightAllText. The tag-based functions pass their text through
+ * stripHtmlTags, which uses one shared lazy
  * regex to delete anything between angle brackets. Each function builds its result left to right
  * from unstyled gaps and styled pieces, so the output keeps the original text order.
  */
@@ -202,7 +203,7 @@
 }
 
 /**
- * 高亮 <hl> 标签内的文字，点击时回调 onClick
+ * 高亮第一个 <hl> 标签内的文字，点击时回调 onClick；需要高亮全部标签时使用 [highlightAllText]
  */
 @Composable
 fun String.highlightText(
@@ -210,10 +211,9 @@
     weight: FontWeight? = FontWeight.Normal,
     onClick: (() -> Unit)? = null
 ): AnnotatedString {
-    // Only the first hl pair is used; this pattern is case-sensitive and, unlike the em version,
-    // no escape replacement is applied first.
-    val regex = "<hl>(.*?)</hl>".toRegex()
-    val match = regex.find(this)
+    // Only the first hl pair is used and, unlike the em version, no escape replacement is applied
+    // first.
+    val match = hlTagRegex.find(this)
 
     if (match != null) {
         val keyword = stripHtmlTags(match.groupValues[1])
@@ -226,25 +226,8 @@
 
         return buildAnnotatedString {
             append(cleanText.substring(0, keywordIndex))
-            // The keyword is also passed as the Url; because a linkInteractionListener is
-            // supplied, Compose calls it on click instead of opening that Url, so a null onClick
-            // leaves the link inert.
-            withLink(
-                link = LinkAnnotation.Url(
-                    url = keyword,
-                    styles = TextLinkStyles(
-                        style = SpanStyle(
-                            color = color,
-                            fontWeight = weight
-                        )
-                    ),
-                    linkInteractionListener = {
-                        onClick?.invoke()
-                    }
-                )
-            ) {
-                append(keyword)
-            }
+            // A null onClick leaves the link inert.
+            appendHlLink(keyword, color, weight) { onClick?.invoke() }
             append(cleanText.substring(keywordIndex + keyword.length, cleanText.length))
         }
 
@@ -255,10 +238,65 @@
 }
 
 /**
+ * 高亮所有 <hl> 标签内的文字，点击时回调被点击标签的序号（从 0 开始）和文字
+ */
+@Composable
+fun String.highlightAllText(
+    color: Color,
+    weight: FontWeight? = FontWeight.Normal,
+    onClick: ((index: Int, keyword: String) -> Unit)? = null
+): AnnotatedString {
+    val matches = hlTagRegex.findAll(this).toList()
+    if (matches.isEmpty()) {
+        // As in highlightText, the text is returned unchanged, tags included.
+        return AnnotatedString(this)
+    }
+    return buildAnnotatedString {
+        var currentIndex = 0
+        matches.forEachIndexed { index, match ->
+            // Pieces are cut by match offsets, so a keyword that also occurs as plain text is
+            // never linked in the wrong place.
+            append(stripHtmlTags(this@highlightAllText.substring(currentIndex, match.range.first)))
+            val keyword = stripHtmlTags(match.groupValues[1])
+            // An empty pair gets no link but still counts towards the index.
+            if (keyword.isNotEmpty()) {
+                appendHlLink(keyword, color, weight) { onClick?.invoke(index, keyword) }
+            }
+            currentIndex = match.range.last + 1
+        }
+        append(stripHtmlTags(this@highlightAllText.substring(currentIndex)))
+    }
+}
+
+/**
+ * Appends the keyword as a styled link. The keyword is also passed as the Url; because a
+ * linkInteractionListener is supplied, Compose calls it on click instead of opening that Url.
+ */
+private fun AnnotatedString.Builder.appendHlLink(
+    keyword: String,
+    color: Color,
+    weight: FontWeight?,
+    onClick: () -> Unit
+) {
+    val link = LinkAnnotation.Url(
+        url = keyword,
+        styles = TextLinkStyles(style = SpanStyle(color = color, fontWeight = weight)),
+        linkInteractionListener = { onClick() }
+    )
+    withLink(link) { append(keyword) }
+}
+
+/**
  * The lazy match removes each tag separately, so "<b>x</b>" becomes "x" rather than an empty
  * string.
  */
 private val htmlTagRegex = Regex("<.*?>", RegexOption.IGNORE_CASE)
+
+/**
+ * Case-sensitive; the lazy group stops at the nearest closing tag, so each hl pair is its own match.
+ */
+private val hlTagRegex = "<hl>(.*?)</hl>".toRegex()
+
 private fun stripHtmlTags(text: String): String {
     return htmlTagRegex.replace(text, "")
 }
